A report's GeneratedDate and GeneratedTime can be set to values that disagree, for example a date from one day and a timestamp from the next. Such a report header is then emitted without complaint. Setting mismatching values should fail straight away with a message that shows both values, so the faulty caller is easy to find.

The wrapper keeps two separate header fields, `generatedDate` and `generatedTime`, and their setters only assign. Nothing ties them together. Because both fields are serialized as independent elements, a caller that reads the clock twice produces an inconsistent header. Reading it twice near midnight, or mixing a date from one source with a timestamp from another, is enough. Nothing in the class reports this. The only sensible relation is that `generatedDate` equals `generatedTime.toLocalDate()`. The one known caller already builds it that way: it sets the time first and then derives the date from `getGeneratedTime()`.

The field access type is `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and does not go through the setters. A check inside the setters therefore only affects Java code that builds a report. Incoming XML is never rejected by it. That is the scope I want. I prefer checking in both setters over deriving the date automatically inside `setGeneratedTime`. Deriving the date would silently overwrite a value a caller set on purpose and change what today's callers get. Failing fast with `IllegalArgumentException` fits a plain bean and keeps the existing assignment behaviour for every consistent input.

The check runs only when both the incoming value and the other field are non-null. Clearing a field with null, or setting either one first, still works as before. The message names both values in ISO form, so the mismatch can be read directly. Each Javadoc gains an `@throws` line describing the condition. A test should cover four cases: the known order (time, then the derived date) passes, the reverse order passes, a mismatch in either order throws, and null can still be assigned after the other field is set.

Example: after `setGeneratedTime(2024-05-01T23:59:58)`, a call to `setGeneratedDate(2024-05-02)` currently stores both values silently. With the check it throws "GeneratedDate 2024-05-02 does not match the date of GeneratedTime 2024-05-01T23:59:58". In the opposite order, after `setGeneratedDate(2024-05-01)`, calling `setGeneratedTime(2024-05-01T10:00)` succeeds in both versions.

@@ -54,9 +54,16 @@
      * Sets the value of the generatedDate property.
      *
      * @param value allowed object is {@link LocalDate }
+     * @throws IllegalArgumentException if the value differs from the date
+     * part of an already set generatedTime
      *
      */
     public void setGeneratedDate(LocalDate value) {
+        if (value != null && generatedTime != null
+                && !value.equals(generatedTime.toLocalDate())) {
+            throw new IllegalArgumentException("GeneratedDate " + value
+                    + " does not match the date of GeneratedTime " + generatedTime);
+        }
         this.generatedDate = value;
     }
 
@@ -74,9 +81,16 @@
      * Sets the value of the generatedTime property.
      *
      * @param value allowed object is {@link LocalDateTime }
+     * @throws IllegalArgumentException if the date part of the value differs
+     * from an already set generatedDate
      *
      */
     public void setGeneratedTime(LocalDateTime value) {
+        if (value != null && generatedDate != null
+                && !generatedDate.equals(value.toLocalDate())) {
+            throw new IllegalArgumentException("GeneratedTime " + value
+                    + " does not match GeneratedDate " + generatedDate);
+        }
         this.generatedTime = value;
     }
 
